The record keeps every money and rate value (invested amount, income, annual yield, ratio, daily amount, repaid and outstanding amounts) as text. Any screen that wants to add, compare or format these values has to parse them itself, and each one has to decide on its own what to do with an empty or malformed value. We want the record itself to offer these values as exact decimal numbers. An unset, blank or non-numeric value should come back clearly as "no value", not as zero. The existing text accessors, the JSON mapping and the serialized form must stay exactly as they are.

Today the model is a plain holder. Every field is a String with a getter that returns it untouched. The comment above the amount fields says so directly: annualYield, income, monetary and ratio are Strings, an unset one is null rather than zero, and "arithmetic needs parsing elsewhere". That last phrase names the gap. Each consumer that wants a number has to turn the text into one and pick its own rule for null and junk. The detail screen only concatenates the text with "元" or "%", so it manages without numbers. Anything that sums haven and still, or checks income against monetary, has nothing to lean on.

The fix belongs in the model, because the model is what knows which fields are amounts. I will add a read-only numeric view for each amount or rate field: perDay, haven, still, annualYield, income, monetary and ratio. Each view is computed from the String field on every call. All of them go through one private static helper, so the parsing rule lives in a single place.

I will not change the field types to BigDecimal. The record is filled by Gson from the "data" object of a server response. Callers read getMonetary(), getIncome() and the rest as Strings and append units to them. The class is also Serializable with a fixed serialVersionUID of 1. Retyping the fields would change what Gson accepts, what callers compile against and what old serialized data loads into. Adding getters leaves all of that alone: no new fields, and the existing accessors keep returning the same text. Gson maps fields rather than getters, so the JSON side is probably unaffected. If some other path serializes this class through its getters, it would pick up extra properties, and that is worth a quick check.

I pick BigDecimal over double because these are money amounts and rates. A double would turn "0.1" plus "0.2" into a value with a binary tail, while BigDecimal keeps the decimal digits the server sent. new BigDecimal(String) also keeps the scale. "10000.00" stays 10000.00 with two decimals, so a caller can format it back without losing the trailing zeros.

For bad input I keep the convention the file already states, that unset is null and not zero. The helper returns null for a null field. It trims surrounding whitespace and returns null when nothing is left. It catches NumberFormatException and returns null for text that is not a plain decimal. Returning zero would make "missing" look like "nothing owed", which is wrong for an outstanding amount. Throwing would make one bad field from the server break a whole screen. The blank check uses length() == 0 on the trimmed text rather than any comparison with a literal.

Some examples. With monetary set to "10000.00", getMonetary() returns "10000.00" today and still will, and the new numeric view returns a BigDecimal of 10000.00. With haven set to " 1250.5 ", the text getter still returns the padded string, and the numeric view returns 1250.5. With still set to "", the text getter returns "" and the numeric view returns null. The same happens for "abc" or a value with a thousands separator such as "1,000.00", because BigDecimal does not accept commas. Exponent forms like "1E3" and a leading "+" do parse, since BigDecimal takes them. I can live with that.

On threading, the bonus and timeStatus accessors are synchronized, and none of the amount fields are. The new views read their field once with no lock, like the plain getters beside them. I will not synchronize them: that would imply a guarantee the matching setters do not give. The helper is static and holds no state, so calling it from several threads is harmless.

The change touches six places. The header comment gains a sentence saying that the amount and rate fields can also be read as parsed BigDecimal values that hold no state of their own. The import of java.math.BigDecimal goes next to the Serializable import. The comment above the amount fields can no longer say that arithmetic needs parsing elsewhere, so it now points to the numeric getters and their null rule. The getters sit after the setters of the fields they read: perDay, haven and still after setStill; annualYield, income and monetary after setMonetary; ratio after setRatio, with the helper just below it.

A test should pin down several things. Trimming works. Null, empty and whitespace-only text all give null. Non-numeric and comma-grouped text give null and do not throw. The scale of "10000.00" survives. Each existing String getter still returns exactly what was set, including padding. A Gson round trip of a sample object should also produce the same JSON as before, since only methods are added.

Nothing else in the class needs to move. The serialVersionUID and its static accessor stay, the setters stay, and the existing getters keep their names and results. Callers that use the text today see no difference, and new code gets one agreed way to read these values as numbers.

@@ -2,11 +2,13 @@
  * Holds one record's values as String fields with plain getters and setters, and supports standard
  * Java serialization. Only the bonus and timeStatus accessors are synchronized on the instance;
  * the rest read and write their fields without locking. No field is computed or validated, and
- * each starts as null until set.
+ * each starts as null until set. The amount and rate fields can also be read as BigDecimal values
+ * parsed on each call; those readers keep no state of their own.
  */
 package com.sc.ycb.dadijinrong.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberProductYueXiModel implements Serializable {
 
@@ -20,7 +22,8 @@
 	private String accrualEnd;
 	/**
 	 * Amount and rate fields such as annualYield, income, monetary and ratio are Strings, so an
-	 * unset one is null, not zero, and arithmetic needs parsing elsewhere.
+	 * unset one is null, not zero. Each amount or rate field also has a ...Value getter that
+	 * returns it as a BigDecimal, or null when it is unset, blank or not a number.
 	 */
 	private String annualYield;
 	private String i_id;
@@ -106,6 +109,21 @@
 		this.still = still;
 	}
 
+	/**
+	 * perDay, haven and still as numbers; null when the field is unset, blank or not a number.
+	 */
+	public BigDecimal getPerDayValue() {
+		return toDecimal(perDay);
+	}
+
+	public BigDecimal getHavenValue() {
+		return toDecimal(haven);
+	}
+
+	public BigDecimal getStillValue() {
+		return toDecimal(still);
+	}
+
 	public String getAccrualBegin() {
 		return accrualBegin;
 	}
@@ -170,6 +188,22 @@
 		this.monetary = monetary;
 	}
 
+	/**
+	 * annualYield, income and monetary as numbers; null when the field is unset, blank or not a
+	 * number.
+	 */
+	public BigDecimal getAnnualYieldValue() {
+		return toDecimal(annualYield);
+	}
+
+	public BigDecimal getIncomeValue() {
+		return toDecimal(income);
+	}
+
+	public BigDecimal getMonetaryValue() {
+		return toDecimal(monetary);
+	}
+
 	public String getOrdernum() {
 		return ordernum;
 	}
@@ -218,6 +252,29 @@
 		this.ratio = ratio;
 	}
 
+	public BigDecimal getRatioValue() {
+		return toDecimal(ratio);
+	}
+
+	/**
+	 * Turns one of the String amount or rate fields into a BigDecimal. Surrounding spaces are
+	 * ignored; null, blank or non-numeric text gives null so callers can tell unset from zero.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Static accessor for the serialization id; it always returns 1, and serialization itself
 	 * reads the private field, not this method.
